The calculator has public counters for years, weeks and days, plus an `inclusive` flag, but nothing in the class ever sets them. `computeDuration` only fills minutes, seconds and total days from a duration. `countMonthsSpan` only sets `monthCount` and returns a loose day remainder. That remainder is often wrong around month ends: 31 January to 1 March comes out as two months and thirty days.

What is wanted is a complete calendar breakdown of the interval between `startDate` and `endDate`:

- whole years, then remaining months, then weeks, then days;
- a total day count;
- the `inclusive` flag honoured;
- the same result whichever of the two dates comes first.

Existing behaviour of the other methods must not change.

Today the class offers two computations. `computeDuration` resets the counters and derives `minuteCount`, `dayTotal` and `secondCount` from the `WDDuree` in `duration`. `countMonthsSpan` works on `startDate` and `endDate`. It turns each into a running month index (month plus year times twelve), sets `monthCount`, and returns a day figure whose meaning depends on the `reverse` flag. No code in the class writes `yearCount`, `weekCount` or `dayCount`, and `inclusive` is declared with a default of true but never read. Anyone who wants "2 years, 4 months, 6 days" from two dates has to assemble it outside the class, and the class itself cannot supply a consistent base for that.

I do not build the breakdown on top of `countMonthsSpan`. Its day arithmetic does not survive uneven month lengths. Take 2024-01-31 to 2024-03-01 with `reverse` false. The month indices differ by 2. The start day 31 is not below the end day 1, so `monthCount` becomes 2 and the method returns |31 − 1| = 30, which reads as two months and thirty days. The real answer is one month and one day. Callers may rely on the current figures, though, and the task keeps other results as they are. So `countMonthsSpan` keeps its exact behaviour and a separate computation is added beside it.

The new public method is `computeDateSpan`. It starts with `resetCounters`, like `computeDuration`, so a previous run never leaks into the result. It then converts both dates to a running day number and orders them. Comparing day numbers is simpler and less error-prone than comparing year, month and day fields in turn.

It does not consult or modify `reverse`. That flag belongs to `countMonthsSpan` and callers probably set it themselves. Overwriting it as a side effect would change what a later `countMonthsSpan` call returns. The comment on the method states that the order of the dates does not matter.

The months part follows the usual calendar rule. The month count is the difference of the two month indices. If the later date's day of month is smaller than the earlier one's, one month is taken back, because the last month is not yet complete. The days are then measured from an anchor date. The anchor is the earlier date moved forward by that many months, with its day clamped to the length of the target month, and the days are the day-number difference between the later date and the anchor.

The clamping is what fixes the month-end case. For 31 January to 1 March 2024 the month count is 2 − 1 = 1. The anchor becomes 29 February, because that month has only 29 days. The remainder is therefore one day, giving one month and one day. Without clamping, a naive borrow of February's length from −30 would go negative.

Month lengths come from `DateLabels.createDate(year, month).getNbJoursMois()`, the same call `countMonthsSpan` already uses twice. I pull that call into a small private `daysInMonth` helper and point both existing call sites at it. I also move the month-index arithmetic into a `monthIndex` helper that `countMonthsSpan` and the new method share. Both refactors produce identical values for the old method: `startMonth + year * 12` stays exactly that, only the local variables go away, and twelve now comes from a `MONTHS_PER_YEAR` constant.

For the running day number I need something I can compute from year, month and day alone. I avoid any date API on `WDDateHeure` beyond `getAnnee`, `getMois` and `getJour`, which the class already calls. The private `toDayNumber` uses the well-known era-based proleptic Gregorian formula. It shifts January and February to the end of the previous year so leap days fall last, and handles the 400-year era with integer division. Only differences between numbers matter, so no epoch offset is applied. Everything fits in int until the final multiplication by 146097, which I do in long.

Time of day is ignored on purpose: the breakdown is a calendar one. `minuteCount` and `secondCount` remain the business of `computeDuration`, and `computeDateSpan` leaves them at zero after its reset.

The `inclusive` flag finally gets a meaning. When it is set, both end days count, so one day is added to the day remainder and to `dayTotal`. The extra day is not rolled over into a month. Inclusive 1 January to 31 January therefore reports 4 weeks and 3 days rather than one month. I prefer that, because rolling over would require deciding which month's length counts as "full", and the rule stays easy to state.

After that the figures are split:

- `yearCount` is months divided by twelve;
- `monthCount` is the remainder;
- `weekCount` is days divided by the new `DAYS_PER_WEEK`;
- `dayCount` is the remainder;
- `dayTotal` is the absolute day-number difference, plus one when inclusive.

For the 2024-01-31 to 2024-03-01 example with `inclusive` false, the result is 0 years, 1 month, 0 weeks, 1 day and a `dayTotal` of 30. With `inclusive` true it becomes 2 days and 31.

A backward example: `startDate` 2025-06-15 and `endDate` 2023-02-10. The dates are swapped internally, the month difference is 28 with no decrement since 15 ≥ 10, and the anchor is 2025-06-10, leaving 5 days. The result is 2 years, 4 months, 0 weeks and 5 days, and `dayTotal` is 856 (731 to 2025-02-10, 120 to 2025-06-10, then 5). With the default `inclusive` those become 6 days and 857.

Edge cases I have checked against the code:

- Identical dates give zero everywhere, or one day when inclusive.
- Within one month the month count is zero and cannot go negative. If the earlier date comes first in the same month, its day is not larger than the later day.
- Whenever a month is taken back, the month difference is at least one beforehand, so months never drop below zero.
- The anchor never lies after the later date, so days are never negative.
- December-to-January crossings work because `shiftByMonths` works from the zero-based index (index − 1) for both the year division and the month remainder.

The field declarations get short comments saying which computation fills each counter. `monthCount` and `dayTotal` are written by both methods with different meanings, so the comments keep readers from guessing. The new constants sit with the fields.

Tests should pin these cases:

- 31 January to 1 March in a leap year and in a common year (one month one day, and one month one day with a `dayTotal` of 29 in 2023).
- A span swapped in both directions, giving identical counters.
- Same-day input with and without `inclusive`.
- A span over a year boundary, such as 2023-12-20 to 2024-01-05 (0 months, 2 weeks, 2 days, 16 total when not inclusive).
- That `countMonthsSpan` still returns 30 and sets `monthCount` to 2 for the first example, proving its behaviour is untouched.

@@ -21,14 +21,26 @@
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Whole years of the span, filled by computeDateSpan.
     public int yearCount = 0;
+    // Months left after whole years (computeDateSpan) or month span (countMonthsSpan).
     public int monthCount = 0;
+    // Whole weeks left after years and months, filled by computeDateSpan.
     public int weekCount = 0;
+    // Days left after whole weeks, filled by computeDateSpan.
     public int dayCount = 0;
+    // Filled by computeDuration.
     public long secondCount = 0L;
+    // Filled by computeDuration.
     public long minuteCount = 0L;
+    // Total days of the span, filled by computeDuration and computeDateSpan.
     public long dayTotal = 0L;
+    // When set, computeDateSpan counts both the start day and the end day.
     public boolean inclusive = true;
+    // Direction flag consulted by countMonthsSpan.
     public boolean reverse = false;
     public WDDateHeure startDate = null;
     public WDDateHeure endDate = null;
@@ -89,10 +101,8 @@
     }
 
     public final int countMonthsSpan() {
-        final int startMonth = this.startDate.getMois();
-        final int startIndex = startMonth + this.startDate.getAnnee() * 12;
-        final int endMonth = this.endDate.getMois();
-        final int endIndex = endMonth + this.endDate.getAnnee() * 12;
+        final int startIndex = monthIndex(this.startDate);
+        final int endIndex = monthIndex(this.endDate);
         final int monthDiff = Math.abs(startIndex - endIndex);
         if (monthDiff != 0) {
             this.monthCount = monthDiff - 1;
@@ -100,8 +110,7 @@
                 final int startDay = this.startDate.getJour();
                 if (startDay > this.endDate.getJour()) {
                     final int remainingDays = Math
-                            .abs(this.endDate.getJour()
-                                    - DateLabels.createDate(this.endDate.getAnnee(), this.endDate.getMois()).getNbJoursMois());
+                            .abs(this.endDate.getJour() - daysInMonth(this.endDate.getAnnee(), this.endDate.getMois()));
                     return this.startDate.getJour() + remainingDays;
                 } else {
                     this.monthCount = monthDiff;
@@ -114,8 +123,8 @@
             } else {
                 final int startDay = this.startDate.getJour();
                 if (startDay < this.endDate.getJour()) {
-                    return Math.abs(this.startDate.getJour() - DateLabels
-                            .createDate(this.startDate.getAnnee(), this.startDate.getMois()).getNbJoursMois()) + this.endDate.getJour();
+                    return Math.abs(this.startDate.getJour() - daysInMonth(this.startDate.getAnnee(), this.startDate.getMois()))
+                            + this.endDate.getJour();
                 } else {
                     this.monthCount = monthDiff;
                     if (startDay != this.endDate.getJour()) {
@@ -131,6 +140,31 @@
         }
     }
 
+    // Splits the calendar interval between startDate and endDate into years, months, weeks and days.
+    // The order of the two dates does not matter; only the date part is taken into account.
+    public final void computeDateSpan() {
+        this.resetCounters();
+        final long startNumber = dayNumber(this.startDate);
+        final long endNumber = dayNumber(this.endDate);
+        final boolean forward = startNumber <= endNumber;
+        final WDDateHeure earlier = forward ? this.startDate : this.endDate;
+        final WDDateHeure later = forward ? this.endDate : this.startDate;
+        int months = monthIndex(later) - monthIndex(earlier);
+        if (later.getJour() < earlier.getJour()) {
+            months--;
+        }
+        long days = dayNumber(later) - shiftByMonths(earlier, months);
+        this.dayTotal = Math.abs(endNumber - startNumber);
+        if (this.inclusive) {
+            days++;
+            this.dayTotal++;
+        }
+        this.yearCount = months / MONTHS_PER_YEAR;
+        this.monthCount = months % MONTHS_PER_YEAR;
+        this.weekCount = (int) (days / DAYS_PER_WEEK);
+        this.dayCount = (int) (days % DAYS_PER_WEEK);
+    }
+
     public final void resetCounters() {
         this.yearCount = 0;
         this.monthCount = 0;
@@ -140,4 +174,35 @@
         this.secondCount = 0L;
         this.dayTotal = 0L;
     }
+
+    private static int monthIndex(final WDDateHeure date) {
+        return date.getMois() + date.getAnnee() * MONTHS_PER_YEAR;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        return DateLabels.createDate(year, month).getNbJoursMois();
+    }
+
+    private static long dayNumber(final WDDateHeure date) {
+        return toDayNumber(date.getAnnee(), date.getMois(), date.getJour());
+    }
+
+    // Day number of the date moved forward by whole months, clamping the day to the target month length.
+    private static long shiftByMonths(final WDDateHeure date, final int months) {
+        final int zeroBasedIndex = monthIndex(date) - 1 + months;
+        final int year = zeroBasedIndex / MONTHS_PER_YEAR;
+        final int month = zeroBasedIndex % MONTHS_PER_YEAR + 1;
+        return toDayNumber(year, month, Math.min(date.getJour(), daysInMonth(year, month)));
+    }
+
+    // Converts a calendar date to a running day number (proleptic Gregorian calendar).
+    private static long toDayNumber(final int year, final int month, final int day) {
+        final int shiftedYear = month <= 2 ? year - 1 : year;
+        final int era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+        final int yearOfEra = shiftedYear - era * 400;
+        final int shiftedMonth = (month + 9) % MONTHS_PER_YEAR;
+        final int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        final int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra;
+    }
 }
